A report can carry files picked on the device before upload, stored as a list of URIs and a separate list of paths that must stay in step. Today the only way to change them is to replace either list wholesale, so every screen that attaches, drops or resets a file has to manage the pairing itself. One slip leaves a URI matched with the wrong path. The report should manage these local attachments as pairs: add, remove by position, count, check for any and reset. It should also report how many attachments it holds in total, server media included.

The report model keeps two String lists, mediaUri and mediaPath, after all the Gson-mapped fields. They carry no @SerializedName or @Expose and are reachable only through setMediaUri, getMediaUri, setMediaPath and getMediaPath. The header comment says they are filled only through their setters. Each setter swaps in whatever list it receives. Nothing in the class knows that the two lists describe the same files, or that entry i of one belongs with entry i of the other.

The pending-report screen shows how this is used. It builds its own URI list and path list and then hands each one over with setMediaUri and setMediaPath. So the pairing lives in the caller. Any code that adds a file, removes a file or resets the attachments has to touch two lists in the same order, and nothing checks that it did. A removal applied to one list and not the other shifts every later entry, and the report silently pairs the wrong URI with the wrong path.

I want the report to own that pairing. The public surface I plan is small. addLocalMedia(uri, path) appends one pair. removeLocalMedia(index) drops the pair at a position from both lists at once. getLocalMediaCount and hasLocalMedia report what is attached, and clearLocalMedia resets to nothing. Next to the server media accessors I also want getTotalMediaCount, which adds the size of media to the local pair count. A screen that limits how many attachments a report may have then has one number to check. Proof media stays out of that total, because it is a separate record of the fix, and the method's comment says so.

I do not want to replace the two lists with one list of pair objects. The getters and setters are used today, and a list of pairs would change their types and break the pending-report screen. Keeping both lists and adding methods that move them together leaves every present caller compiling and getting exactly what it gets now. The existing setters keep their current behaviour, replacing the list as is with no checks. I only add comments saying that pairing is the caller's job when they are used directly.

The pair methods follow the live-list rule the getters already have. addLocalMedia appends to whatever list the field currently holds. If a caller passed its own list in through setMediaUri, that caller's list grows too. The getter comment already documents that sharing, so the new methods stay consistent with it rather than copying lists behind the caller's back.

Lists set by hand can already be uneven, for example two URIs and one path. For counting, getLocalMediaCount returns the smaller of the two sizes, so only complete pairs count, and a null list counts as zero. For adding, counting is not enough. Appending to two lists of different lengths would store the new pair at two different positions and make the mismatch worse. A private helper, ensureLocalMediaLists, therefore creates either list if it is null and then throws IllegalStateException if the sizes differ. The message names both sizes. A mismatch now fails loudly at the point of change instead of turning into a wrong thumbnail or a wrong upload later.

One side effect of that helper deserves a note. If mediaUri holds two entries and mediaPath is null, the helper first creates an empty path list and then throws, because two does not equal zero. The report is left with an empty mediaPath where it had null. I accept this. The state was already unusable for pairing, and getLocalMediaCount gives zero both before and after.

addLocalMedia rejects a null uri or a null path with IllegalArgumentException. A pair with one half missing is exactly the broken state this work removes, and a null inside an ArrayList would only surface later when some screen tries to load it.

removeLocalMedia checks the index against getLocalMediaCount before touching either list. It throws IndexOutOfBoundsException for a negative index or one at or past the pair count. Relying on ArrayList.remove alone is not enough. With uneven lists, removal could succeed on the longer list and then fail on the shorter one, leaving the two lists further out of step than before. When the count is above zero both lists are non-null, so the two remove calls that follow are safe. Both take an int, so ArrayList<String> resolves to the positional remove, not the object remove.

clearLocalMedia assigns two fresh empty lists instead of clearing the current ones in place. Clearing in place would also empty a list that a screen still holds and may be reusing for its own display. After the reset, getMediaUri and getMediaPath return empty lists rather than null, and hasLocalMedia is false.

Here is an example with server media of three items, mediaUri set to one entry "a" and mediaPath set to one entry "p". Today the only way to attach "b" with path "q" is for the caller to append to both of its own lists, and nothing confirms the result. Under the new methods, addLocalMedia("b", "q") leaves the URIs as a, b and the paths as p, q. getLocalMediaCount gives 2 and getTotalMediaCount gives 5. A following removeLocalMedia(0) leaves b and q, with a count of 1 and a total of 4.

A second example starts uneven, with URIs a and b and a single path p. getLocalMediaCount gives 1, and with three server items getTotalMediaCount gives 4. addLocalMedia("c", "r") throws IllegalStateException naming 2 and 1 and changes neither list. removeLocalMedia(1) throws IndexOutOfBoundsException reporting index 1 and size 1, so it never removes b from the URIs while the paths stay as they are.

Several comments need mending. The class header says the two String lists are filled only through their setters, which becomes false. I rewrite that sentence to say they hold device files as index-aligned pairs and can also be filled through the pair methods. The sentence about getters and setters doing no checks stays, because those accessors are untouched. The fields get a comment describing the pairing and noting that they take no part in the JSON mapping. Their declarations, names and types stay the same, so a Gson instance that serialises them today sees the same shape. toString is untouched and still prints both lists.

A test should pin down several behaviours. Pairs appended from a blank report end up at matching positions. removeLocalMedia at the ends and in the middle keeps the lists aligned. Out-of-range indices, including minus one and the count itself, throw and leave both lists as they were. Adding to uneven lists throws and leaves them as they were. A null uri or null path is rejected. getTotalMediaCount treats a null media list as zero and ignores mediaProof. clearLocalMedia leaves a list previously passed to setMediaUri unchanged. The test should also confirm that the existing setters and getters still return the very list objects they were given.

@@ -2,9 +2,10 @@
  * Holds the full record of one report as read from JSON by Gson. Each @SerializedName field takes
  * the matching JSON key, and @Expose marks it for a Gson instance set to honour that annotation.
  * Nested values such as the supervisor, category, mentioned users and the two Media lists are
- * built by Gson from their own types. The two String lists at the end carry no annotations and are
- * filled only through their setters. The getters and setters read and replace fields with no
- * checks, and toString prints every field.
+ * built by Gson from their own types. The two String lists at the end carry no annotations; they
+ * hold files picked on the device as index-aligned pairs of URI and path, and are filled through
+ * their setters or through the pair methods next to their accessors, which keep both lists in step.
+ * The getters and setters read and replace fields with no checks, and toString prints every field.
  */
 package com.daldalix.lafargesafety.repositories.report.model;
 
@@ -120,6 +121,11 @@
   @Expose
   private int rejectionType;
 
+  /**
+   * Local files attached on the device. Entry i of mediaUri and entry i of mediaPath describe the
+   * same file; neither list has @SerializedName or @Expose, so they take no part in the mapping
+   * above.
+   */
   private ArrayList<String> mediaUri;
   private ArrayList<String> mediaPath;
 
@@ -135,6 +141,15 @@
     this.media = media;
   }
 
+  /**
+   * Counts the server media plus the complete local pairs, treating a null list as empty. Proof
+   * media is not included.
+   */
+  public int getTotalMediaCount() {
+    int serverCount = media == null ? 0 : media.size();
+    return serverCount + getLocalMediaCount();
+  }
+
   public int getId() {
     return id;
   }
@@ -263,6 +278,10 @@
     isDelegated = delegated;
   }
 
+  /**
+   * Replaces the URI list as is; when using this setter directly, keeping it aligned with
+   * mediaPath is the caller's job.
+   */
   public void setMediaUri(ArrayList<String> mediaUri) {
     this.mediaUri = mediaUri;
   }
@@ -271,6 +290,10 @@
     return mediaUri;
   }
 
+  /**
+   * Replaces the path list as is; when using this setter directly, keeping it aligned with
+   * mediaUri is the caller's job.
+   */
   public void setMediaPath(ArrayList<String> mediaPath) {
     this.mediaPath = mediaPath;
   }
@@ -279,6 +302,54 @@
     return mediaPath;
   }
 
+  /**
+   * Appends one local file as a URI and path pair, creating either list on first use. Throws
+   * IllegalStateException if the lists already differ in length.
+   */
+  public void addLocalMedia(String uri, String path) {
+    if (uri == null || path == null) {
+      throw new IllegalArgumentException("uri and path must both be non-null");
+    }
+    ensureLocalMediaLists();
+    mediaUri.add(uri);
+    mediaPath.add(path);
+  }
+
+  /**
+   * Removes the pair at index from both lists together, or throws without touching either list
+   * when index is not below getLocalMediaCount.
+   */
+  public void removeLocalMedia(int index) {
+    int count = getLocalMediaCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    mediaUri.remove(index);
+    mediaPath.remove(index);
+  }
+
+  /**
+   * Counts complete pairs only: the shorter of the two lists, or 0 when either is null.
+   */
+  public int getLocalMediaCount() {
+    if (mediaUri == null || mediaPath == null) {
+      return 0;
+    }
+    return Math.min(mediaUri.size(), mediaPath.size());
+  }
+
+  public boolean hasLocalMedia() {
+    return getLocalMediaCount() > 0;
+  }
+
+  /**
+   * Starts both lists afresh, leaving any list previously handed to a setter untouched.
+   */
+  public void clearLocalMedia() {
+    mediaUri = new ArrayList<>();
+    mediaPath = new ArrayList<>();
+  }
+
   public String getReopenReason() {
     return reopenReason;
   }
@@ -300,6 +371,19 @@
    */
   public String getSolutionDesc() {
     return solutionDesc;
+  }
+
+  private void ensureLocalMediaLists() {
+    if (mediaUri == null) {
+      mediaUri = new ArrayList<>();
+    }
+    if (mediaPath == null) {
+      mediaPath = new ArrayList<>();
+    }
+    if (mediaUri.size() != mediaPath.size()) {
+      throw new IllegalStateException("mediaUri has " + mediaUri.size()
+          + " entries but mediaPath has " + mediaPath.size());
+    }
   }
 
   @Override
